The about screen receives the host's width and height on every layout update, but the width has no effect. On a tablet or a wide landscape window, the title and bottom areas keep their narrow inflated side padding, so their content can stretch across the window and becomes awkward to read. In windows wider than 600dp, both areas should stay within a centred 600dp column. Narrower windows and the vertical padding should stay as they are. Repeated updates must not accumulate, and in right-to-left layouts the inflated start and end padding must stay on their own sides.

The method onActivityLayoutUpdate takes width and height, yet only height is ever used. It becomes topBottomPadding, and both titleLayout and bottomLayout receive that value at the top and bottom. Their side padding is simply read from the view and passed back, so a window of any width ends up with the same side padding.

That is harmless on a phone held upright, but on a tablet the two areas can grow as wide as the window allows. The host already supplies what is needed: AboutActivity calls fragment.onActivityLayoutUpdate(viewWidth, viewHeight). The signature can therefore stay as it is, and the gap can be closed where the padding is set.

I want a limit on the column width rather than a percentage of the window. The vertical padding uses a ratio of 0.05, and reusing that idea for the sides would be the obvious alternative. However, a percentage would also narrow the content on small screens, where space is scarce, and it would still let lines grow without limit on large ones. With a maximum of 600dp, the extra padding is zero up to that width and then grows smoothly from zero, so resizing a window across the limit causes no jump.

The limit has to be in dp, while width is presumably in pixels, just as height is treated as pixels. I convert the limit with the display density, taken from the resources of the binding's root view. I prefer that to the fragment's own resources property, which requires an attached context. Apart from the orientation check through configurationWrapper, the existing method only touches the binding, and I do not want to add a condition on the fragment's state to a method that the host calls.

The main trap is accumulation. The present code reads paddingStart and paddingEnd from the view each time, which works only because it adds nothing to them. If I added the extra space to the current padding, a second update would add it to a value that already contains it. I therefore need the side padding as it was inflated, read once and kept.

Two lazy properties fit that need, because the binding is itself lazy and belongs to the fragment instance. Each is read for the first time as an argument to the call that sets the padding, so the value is captured before that layout changes. A small private class holds the start and end values, which keeps the two numbers from being mixed up between layouts. Writing the inflated values into code as constants would duplicate what the layout resource defines.

There is also a fault in the direction handling. The code passes paddingStart as the left argument and paddingEnd as the right argument of setPadding. In a right-to-left layout, start is on the right, so unequal values change sides on every call. With a start of 40 and an end of 10, the first update leaves a start of 10 and an end of 40, and the next one swaps them back. Since I now keep start and end values, I have to write them with setPaddingRelative, which puts them on the correct sides in both directions.

Take a window 2000 pixels wide at density 2, with an inflated side padding of 48 on each side. Today both layouts keep 48 and 48, which leaves 1904 pixels for content. Under the new lines the limit is 1200 pixels, the extra space is 400 per side, and the padding becomes 448 and 448, leaving 1104 pixels. A second update with the same width gives 448 again, whereas adding to the current padding would give 848. The column of 1200 pixels includes the inflated padding, which matches how the areas look in a window exactly 600dp wide.

Now take a portrait window of 1080 by 2000 pixels at density 3. The limit is 1800 pixels, so the extra space is 0 and the sides keep their inflated values, as they do today. The vertical padding is still 100, because that calculation is not touched. A width of exactly 600dp also gives 0, since the comparison is strictly greater. When the surplus is odd, the integer division drops one pixel, and that pixel stays with the content.

Wide landscape windows are affected as well, and that is intended. The vertical padding is zero there, but the extra side padding depends on width alone, so orientation plays no part in it. One assumption still has to be checked in the layout resource: both areas should span the full window width. If some variant places them side by side, each would be narrowed by the full surplus, and that variant would need its own treatment.

Because both layouts get the same treatment, I replace the two setPadding calls with one helper that takes the view, its inflated side padding, the extra space and the vertical value. Several comments also need to follow the behaviour. The opening description speaks only of vertical padding, the remark that start and end are passed back unchanged stops being true, and "no padding otherwise" should refer to vertical padding only. The method itself deserves a short description that says it may be called repeatedly.

A test should pin down the side padding below, at and above 600dp for a fixed density, for both layouts. It should call the method twice with the same wide size and expect equal results, and then call it with a narrow size and expect the inflated values to return. A right-to-left case with unequal start and end padding should confirm that the two do not swap. Finally, a portrait height of 2000 should still give 100 at the top and bottom, whether the window is wide or narrow.

@@ -5,7 +5,8 @@
  * listeners and returns the root of a binding inflated on first use. Activity-start requests
  * arrive wrapped in EventObserver: plain starts catch and log any exception, while main-user
  * starts go through AboutUiHelper. onResume calls the view model's resume each time, and the host
- * can call onActivityLayoutUpdate to set vertical padding from its size.
+ * can call onActivityLayoutUpdate to set vertical padding from its height and, in wide windows,
+ * extra side padding that keeps the content in a centred column.
  */
 package com.samsung.knox.securefolder.settings.view.fragment
 
@@ -40,6 +41,13 @@
     private val aboutFragmentBinding by lazy {
         createAboutFragmentBinding()
     }
+
+    /**
+     * Side padding of the two layouts as inflated. Each is read once, before onActivityLayoutUpdate
+     * first changes that layout, so repeated updates start from the same values and do not add up.
+     */
+    private val titleSidePadding by lazy { readSidePadding(aboutFragmentBinding.titleLayout) }
+    private val bottomSidePadding by lazy { readSidePadding(aboutFragmentBinding.bottomLayout) }
 
     private fun createAboutFragmentBinding(): AboutFragmentBinding {
         return AboutFragmentBinding.inflate(layoutInflater)
@@ -83,6 +91,30 @@
         aboutFragmentBinding.versionSummary.visibility = if (showSummary!!) View.VISIBLE else View.GONE
     }
 
+    private fun readSidePadding(view: View): SidePadding {
+        return SidePadding(view.paddingStart, view.paddingEnd)
+    }
+
+    /**
+     * Returns the space in pixels to add on each side so that the content stays within
+     * MAX_CONTENT_WIDTH_DP, or 0 when the given width does not exceed that limit.
+     */
+    private fun getExtraSidePadding(width: Int): Int {
+        val density = aboutFragmentBinding.root.resources.displayMetrics.density
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        return if (width > maxContentWidth) (width - maxContentWidth) / 2 else 0
+    }
+
+    private fun applyPadding(view: View, inflated: SidePadding, extraSidePadding: Int, topBottomPadding: Int) {
+        // Relative padding keeps start and end on their own sides in right-to-left layouts too.
+        view.setPaddingRelative(
+            inflated.start + extraSidePadding,
+            topBottomPadding,
+            inflated.end + extraSidePadding,
+            topBottomPadding
+        )
+    }
+
     private fun initLayout() {
         aboutFragmentBinding.updateButton.setOnClickListener { onUpdateClick(it) }
         aboutFragmentBinding.openSource.setOnClickListener { onOpenSourceClick(it) }
@@ -120,8 +152,12 @@
         }
     }
 
+    /**
+     * Sets the padding of the title and bottom layouts from the host's size in pixels. It can be
+     * called again whenever that size changes; the result depends only on the latest call.
+     */
     fun onActivityLayoutUpdate(width: Int, height: Int) {
-        // In portrait, pad top and bottom by 5% of the height; no padding otherwise
+        // In portrait, pad top and bottom by 5% of the height; no vertical padding otherwise
         val orientationPaddingRatio = 0.05
         // The value is truncated by toInt: height 2000 gives 100 pixels, height 1999 gives 99.95,
         // stored as 99.
@@ -130,23 +166,11 @@
                 (height * orientationPaddingRatio).toInt()
             else 0
 
-        val titleLayout = aboutFragmentBinding.titleLayout
-        // Only the top and bottom padding change; the existing start and end padding are passed
-        // back unchanged, and both layouts get the same value.
-        titleLayout.setPadding(
-            titleLayout.paddingStart,
-            topBottomPadding,
-            titleLayout.paddingEnd,
-            topBottomPadding
-        )
-
-        val bottomLayout = aboutFragmentBinding.bottomLayout
-        bottomLayout.setPadding(
-            bottomLayout.paddingStart,
-            topBottomPadding,
-            bottomLayout.paddingEnd,
-            topBottomPadding
-        )
+        // Both layouts get the same vertical padding and the same extra space on each side, which
+        // is added to the start and end padding they were inflated with.
+        val extraSidePadding = getExtraSidePadding(width)
+        applyPadding(aboutFragmentBinding.titleLayout, titleSidePadding, extraSidePadding, topBottomPadding)
+        applyPadding(aboutFragmentBinding.bottomLayout, bottomSidePadding, extraSidePadding, topBottomPadding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,4 +186,12 @@
         // refresh the values the observers display.
         viewModel.resume()
     }
+
+    /** Start and end padding of a view in pixels. */
+    private class SidePadding(val start: Int, val end: Int)
+
+    private companion object {
+        /** Widest column, including the inflated side padding, that the content may fill. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
